When someone taps a reminder on the live-news screen without calendar access, the app asks for the permission but forgets the tap. Even if they allow access, no reminder is set, nothing tells them so, and they have to find the same entry and tap it again. The tap should be remembered while the permission questions are open and carried out as soon as access is granted, including when it is granted after our explanation dialog. If the user finally refuses, or cancels that dialog, the tap should be dropped and never take effect later.

The gap is in what happens to a reminder tap when calendar access is missing. In `onNoticeClick` the check on `WRITE_CALENDAR` fails, `requestPermissions` is called, and `calendarAllowed` becomes false. The condition just below needs `calendarAllowed` to be true, so `noticePresenter.onReserveClick` is not reached. The three arguments that say what was tapped, `dataIndex`, `noticeIndex` and `item`, are then lost when the method returns.

When the answer arrives, `onRequestPermissionsResult` handles a grant by setting `calendarAllowed` to true and doing nothing more. That flag cannot rescue the lost tap, because nothing about the tap is stored. It does not even help the next one much, since `onNoticeClick` sets the flag again from a fresh permission check before reading it. So the user agrees to calendar access for the sake of one reminder, and that reminder is the one thing that does not get set.

Take a tap with `dataIndex` 0 and `noticeIndex` 2 while the permission is missing, followed by a grant. Under the present lines the request goes out, the flag goes false, the forward is skipped, then the result turns the flag true. `onReserveClick` is called zero times. With the new lines the tap is held as 0, 2 and its item, and the grant calls `onReserveClick(0, 2, item)` once.

The longer route has the same hole. Suppose the user denies first and the stored `calendar` preference is still false. The explanation dialog appears, the user confirms, and a second request goes out. If they now allow access, the present code again only sets the flag. In the new code the held tap survives the first denial and the dialog, and the second result carries it out. This matters because a user who has gone through two system questions and an explanation has shown quite clearly that they want the reminder.

I hold the tap in one small private object with the two positions and the item, referenced by a single nullable field. Three loose fields would also do, but they would need a separate marker for "nothing is held", since 0 is a valid position, and every place that drops a tap would have to reset them consistently. With one reference, null means nothing is waiting and dropping the tap is one assignment.

The alternative the code itself suggests is to rely on `calendarAllowed` and call `onNoticeClick` again from the result. That still needs the arguments kept somewhere, and it would run the permission check again, which could start another request from inside the handling of the first. Calling the reminder controller directly after a grant is simpler and cannot loop. I also don't want to forward the tap before access is settled, because `onReserveClick` probably writes to the calendar.

The order in `onNoticeClick` needs care. The tap has to be stored before the request, because some results may be delivered while the request call is still running. The flag has to be set to false after the request, as it is today. If it were cleared first and a grant came back immediately, the result handler would carry out the tap and set the flag to true, and the condition below would forward the same tap a second time.

A held tap also needs clear endings. Cancelling the explanation dialog drops it. A denial when the preference is already true drops it too, since no further question follows. A denial with the preference false does not drop it, because the dialog is still to come. A new tap without permission replaces the held one, and a tap that passes the check directly clears whatever is left. Without these rules an abandoned tap could take effect days later, when the user grants access for some other entry.

There is one more path in `comfirm`. If the permission has been granted by the time the user confirms, the present code skips the request and only sets the flag. No result will ever arrive on that path, so it has to carry out the held tap itself. It is easy to overlook because it looks like a harmless else branch.

Carrying out the tap clears the field first and then calls the controller. If `onReserveClick` throws, or if it leads back into this class, the tap is no longer held and cannot run twice. In the result handler the call sits inside the existing try block, so an exception there is caught along with any other failure in handling the result. That differs from a direct tap, where it would propagate, but I prefer to keep one rule for the whole handler.

The permission check and the request each appear twice with the same arguments, once for the tap and once for the dialog. Both now feed the same waiting tap, so I move each into one private method and give request code 1 a name that the result handler also compares against. The value remains 1. `WRITE_CALENDAR` stays first in the requested array, which matters because the handler reads only `grantResults[0]`.

The positions are the part I trust least. If the reminder list is reloaded while the questions are open, which may happen when the screen resumes between the first denial and the confirmation, the two positions could point at a different row. The item itself is still the one tapped, so the reservation is probably right, but how the controller uses the positions still has to be checked. I leave its interface as it is and pass exactly what the tap supplied.

Some things deliberately stay put. Someone who has confirmed the dialog once and keeps denying sees no new message, and the flag is still set to true in that branch as before. The preference key and the moment it is stored don't change. A tap held when the fragment instance is recreated is lost, which is no worse than today. The generated layout binding accepts this fragment through `setFragment`, and nothing public changes its name or signature, so that keeps working.

A test should use a fake reminder controller and count calls to `onReserveClick`. It should pin one call with the original arguments after a direct grant, one after deny, confirm and grant, and one when confirming finds access already granted. It should pin zero calls after cancel and after a denial with the preference true, and zero extra calls when a later tap is granted following a cancelled one. A second grant result with nothing held should also do nothing, and a tap with access already present should still be forwarded exactly once.

@@ -4,9 +4,10 @@
  * and then sets up the controllers, grid adapter and refresh listeners in a fixed order.
  * Pull-to-refresh and onResume both reload the banner and reminder controllers and call
  * loadHighlights, which fetches the video list page by page and feeds the growing newsList into
- * the grid adapter. Grid taps become a share, reminder taps pass a calendar-permission check
- * before reaching the reminder controller, and skin changes arrive through EventBus and recolor
- * the panels.
+ * the grid adapter. Grid taps become a share. Reminder taps pass a calendar-permission check
+ * before reaching the reminder controller; a tap that has to ask for the permission is held and
+ * carried out once access is granted. Skin changes arrive through EventBus and recolor the
+ * panels.
  */
 package com.ixnelia.newsandlive.fragment;
 
@@ -103,6 +104,17 @@
     private boolean isFromHome;
     //是否允许操作日历
     private boolean calendarAllowed = true;
+    /**
+     * Request code shared by both calendar requests, the one made by a reminder tap and the one
+     * made after the explanation dialog, so both answers reach the same handling.
+     */
+    private static final int REQUEST_CALENDAR = 1;
+    /**
+     * The reminder tap that is waiting for calendar access, or null when none is waiting. It is
+     * set before the permission is requested, survives the explanation dialog, and is cleared
+     * when the tap is carried out or the user finally refuses.
+     */
+    private PendingReminder pendingReminder;
 
     /**
      * Everything shown in the grid: each non-empty reply appends its batch here, and only
@@ -433,15 +445,21 @@
     public void onNoticeClick(int dataIndex, int noticeIndex, ResponseNewsLiveNotice.DataDTO.ListDTO item) {
 
         //如果没有权限弹出权限申请对话框
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+        if (!hasCalendarPermission()) {
+            // Held before asking, so that the answer always finds the tap. Only the latest tap is
+            // remembered.
+            pendingReminder = new PendingReminder(dataIndex, noticeIndex, item);
+            requestCalendarPermission();
+            // Cleared after the request: if the answer came back during the call, the held tap
+            // has already been carried out and must not be forwarded again below.
             calendarAllowed = false;
         } else {
+            // This tap goes straight through, so an older one left waiting is obsolete.
+            pendingReminder = null;
             calendarAllowed = true;
         }
-        // When a request was just made, the tap is not forwarded, and the reminder is not set by
-        // this click.
+        // When a request was just made, the tap is not forwarded here; it waits in
+        // pendingReminder until the permission is granted.
         if (noticePresenter != null && calendarAllowed) {
             noticePresenter.onReserveClick(dataIndex, noticeIndex, item);
         }
@@ -453,12 +471,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CALENDAR) {
             try {
                 // Only the first result, WRITE_CALENDAR as the first entry of the request array,
                 // decides the outcome.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     calendarAllowed = true;
+                    // The user allowed access for the sake of the held tap, so set that reminder
+                    // now instead of waiting for a second tap.
+                    completePendingReminder();
                 } else {
                     // The calendar preference is true once the user has confirmed the explanation
                     // dialog; if it is still false, a denial shows that dialog.
@@ -466,9 +487,13 @@
                     //  如果没有允许过日历权限
                     if (!isCalendarAllowed) {
 
+                        // The held tap is kept: the dialog may still lead to a grant.
                         showCalendarPermissionDialog();
 
                     } else {
+                        // No further question follows this denial, so the held tap is dropped and
+                        // cannot take effect at some later grant.
+                        pendingReminder = null;
                         calendarAllowed = true;
                     }
                 }
@@ -492,8 +517,10 @@
                 new AlertDialog.onClickAlertDialogListener() {
                     @Override
                     public void cancel() {
-                        // Cancel only records that calendar use is not allowed; the preference
-                        // stays false, so the next denial shows this dialog again.
+                        // Cancel drops the held reminder tap and records that calendar use is not
+                        // allowed; the preference stays false, so the next denial shows this
+                        // dialog again.
+                        pendingReminder = null;
                         calendarAllowed = false;
 
 
@@ -508,15 +535,17 @@
 
                         // The request reuses code 1, so its result comes back through
                         // onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                                != PackageManager.PERMISSION_GRANTED) {
+                        if (!hasCalendarPermission()) {
 
                             //如果没有授予写入权限，显示一个对话框来请求用户授权
-                            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
+                            requestCalendarPermission();
 
                         } else {
 
                             calendarAllowed = true;
+                            // Access was granted in the meantime, so no result will arrive and
+                            // the held tap is carried out here.
+                            completePendingReminder();
                         }
 
                     }
@@ -526,4 +555,49 @@
         confirmDialog.setCancelable(false);
         confirmDialog.show();
     }
+
+    /**
+     * Whether the calendar may be written, the one permission a reminder tap is checked against.
+     */
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for calendar access. WRITE_CALENDAR has to stay the first entry, because
+     * onRequestPermissionsResult reads only the first result.
+     */
+    private void requestCalendarPermission() {
+        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                REQUEST_CALENDAR);
+    }
+
+    /**
+     * Hands the held reminder tap to the reminder controller, or does nothing when no tap is
+     * waiting. The field is cleared first, so one tap can never be carried out twice.
+     */
+    private void completePendingReminder() {
+        PendingReminder reminder = pendingReminder;
+        pendingReminder = null;
+        if (reminder != null && noticePresenter != null) {
+            noticePresenter.onReserveClick(reminder.dataIndex, reminder.noticeIndex, reminder.item);
+        }
+    }
+
+    /**
+     * The arguments of one onNoticeClick call, kept together while the user answers the
+     * permission questions.
+     */
+    private static class PendingReminder {
+        private final int dataIndex;
+        private final int noticeIndex;
+        private final ResponseNewsLiveNotice.DataDTO.ListDTO item;
+
+        PendingReminder(int dataIndex, int noticeIndex, ResponseNewsLiveNotice.DataDTO.ListDTO item) {
+            this.dataIndex = dataIndex;
+            this.noticeIndex = noticeIndex;
+            this.item = item;
+        }
+    }
 }
